The container damages screen tells the user nothing when something goes wrong. Until the damages arrive it is completely blank, without a title or back arrow, so a load that hangs or fails leaves people in front of an empty page. Deleting is just as silent: if a deletion does not go through, the card stays and nothing explains why.

The screen should say that it is loading, say so when loading takes too long or fails, and always offer its usual way back. A damage being deleted should show that, and one that is still listed after a few seconds should say so and allow another try.

The screen has two silent failure paths, and both have the same cause: it only reacts to good news. The body of `CymeTiaScreen` sits inside one condition that requires the state to be a `SuccessState` and neither `LoadingState.INSTANCE` nor `IdleState.INSTANCE`. That condition has no other branch, so every other state produces an empty composition.

The empty composition is worse than a missing spinner, because the `TopAppBar` with the back arrow is inside the same condition. A user whose load never finishes has no title and no arrow, only the system back gesture. Nothing on the page separates a slow load from a broken one.

The delete path is similar. The delete icon calls `viewModel.deleteContainerDamage(containerDamage)` and uses no result from it. The card goes away only when a new state without that damage arrives. If the deletion fails, no such state comes, and the user sees the same card as before, with no sign that the tap was even registered.

The cleanest source for an error message would be the view model, which could publish a failure state or a delete result. I don't want to assume either exists, and inventing one would mean changing the state type and the view model as well. What the screen can observe for certain is which state it has, how long it has been waiting, and whether a damage is still listed. Those three facts are enough for honest messages, so I keep the work here.

For the states without damages I add an `else` branch to the existing condition. It shows the same top bar and a status text below it. `LoadingState.INSTANCE` and `IdleState.INSTANCE` both count as waiting, since in either case the damages may still come. Any other state that is not a `SuccessState` gets a message that loading failed. Whether such a state exists today still has to be checked in the state type, but the branch is harmless if it does not, and it stops a future failure state from ending up as a blank page.

Waiting needs a limit, because a load that hangs never changes state. The status composable starts a `LaunchedEffect` keyed on `waiting`, and after 10 seconds it replaces the loading text with one that says loading takes longer than expected. Moving from idle to loading does not restart the clock, because `waiting` stays true. The screen gives up nothing at that point: if a `SuccessState` arrives after 12 seconds, the condition holds and the list replaces the message.

The top bar is now needed in two branches, so I move it into a small private composable instead of copying it. Title, arrow and click handler stay as they are. The `multiColumn` rule also carries over: with that flag set, the bar is hidden in the waiting branch just as it is above the list.

For deletions I keep two sets at screen level, `pendingDeletes` and `failedDeletes`. A tap puts the damage in the first set, calls the view model as before, and starts a 5 second timer. When the timer ends, the damage moves to the second set. I need no check against the current list at that moment, because a damage that is gone has no card to show the message on. Sets also make a fast double tap harmless to this bookkeeping, since adding the same damage twice has no further effect.

I considered keeping this state inside each card. The grid calls `items` without a key, so card state belongs to a position, and it would be disturbed when a card above disappears or when the card scrolls out of view. I also considered a snackbar, but two failed deletions would then queue up, and the text would have to explain which damage it means. A line on the card itself answers that at once.

The sets and the coroutine scope are created before the condition, not inside it. If the view model passes through a loading state while it deletes, the success branch leaves the composition, and anything remembered there would be lost along with the running timer. They do not survive a rotation, though. After one, a pending card looks normal again and can simply be tapped again, which I accept because a damage object may not be something that can be saved.

Take a damage with type "Dent", source "Crane" and description "Left panel", whose deletion fails. Under the present code the card reads Dent, Crane, Left panel before the tap, and reads the same a minute later. With the new code it gains a "Deleting..." line right after the tap and its icon turns grey and stops reacting. After 5 seconds the line says that the damage has not been deleted yet, in the error colour, and the icon is active again. If the deletion succeeds within a second, the card just disappears with the next state.

The wording says "not been deleted yet" on purpose. The timer proves only that the damage is still listed, not that the deletion has failed for good, and a late success still removes the card. A retry may therefore send a second delete for a damage whose first one is still running. That is already possible today by tapping twice, but whether the view model tolerates it should be checked.

Two more details follow from this. The build icon is drawn over the bottom right corner of the card, so the failure message keeps 32.dp free at its end and does not run underneath it. Matching a damage in the sets relies on equality. If the damage type compares by identity and the list is rebuilt with new objects, the card would fall back to its present behaviour without a message. It is probably a data class, but I want to confirm that. The comments that promise a blank screen also have to change, because they would be wrong.

A UI test with a controlled clock should pin this down. With `LoadingState.INSTANCE`, the title and the loading text are present, and past 10 seconds the slow-loading message appears while the back arrow still calls `onBackClick`. With a `SuccessState` that keeps its one damage after a tap on delete, the view model is called once, a second tap during the wait does nothing, and past 5 seconds the retry message appears. When the next state omits the damage, neither the card nor a message remains.

@@ -1,10 +1,11 @@
 /*
  * Shows the container damages recorded for one side check and lets the user add or delete them.
  * CymeTiaRoute collects the view model's UI state and passes it, with the navigation callbacks, to
- * CymeTiaScreen. The screen draws nothing until a SuccessState arrives. It then opens the
- * new-damage screen once if the list is empty, shows each damage as a card with a delete icon that
- * calls the view model, and keeps a floating button that opens the new-damage screen for the same
- * side-check id.
+ * CymeTiaScreen. Until a SuccessState arrives, the screen shows a status text that turns into an
+ * error message when loading fails or takes too long. It then opens the new-damage screen once if
+ * the list is empty, shows each damage as a card with a delete icon that calls the view model, and
+ * keeps a floating button that opens the new-damage screen for the same side-check id. A card whose
+ * damage is still listed some seconds after the delete tap says so and offers another try.
  */
 package de.drarotro.box.ui.cymeTia
 
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +50,14 @@
 import de.drarotro.box.ui.cymeTia.CymeTiaState.LoadingState
 import de.drarotro.box.ui.cymeTia.CymeTiaState.SuccessState
 import app.container.containerRepairOptions
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the screen waits for the damages before it tells the user that loading is stuck.
+private const val LOADING_TIMEOUT_MILLIS = 10_000L
+
+// How long a damage may stay listed after the delete tap before its card reports a problem.
+private const val DELETE_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Connects the screen to its view model, which Hilt supplies by default, and binds the screen's
@@ -77,7 +88,8 @@
 
 
 /**
- * Renders only for SuccessState. When multiColumn is true, it hides the top bar and lays the cards
+ * Renders the damages for SuccessState and a status text for every other state.
+ * When multiColumn is true, it hides the top bar and lays the cards
  * out in three columns instead of one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,8 +106,14 @@
     // rememberSaveable keeps this flag across rotation, so the automatic jump to the new-damage
     // screen is not repeated when the screen is recreated.
     var navigateEmptyAfterRotation by rememberSaveable { mutableStateOf(true) }
-    // Only the SuccessState check decides what is drawn; in the loading and idle states this
-    // composable emits nothing.
+    // Damages whose deletion was requested a moment ago, and damages that were still listed when
+    // the waiting time was over. Both live outside the SuccessState branch, so they are kept if
+    // the state switches to loading and back during a deletion.
+    var pendingDeletes by remember { mutableStateOf(emptySet<Any>()) }
+    var failedDeletes by remember { mutableStateOf(emptySet<Any>()) }
+    val deleteTimeoutScope = rememberCoroutineScope()
+    // Only the SuccessState check decides whether the damages are drawn; all other states get the
+    // status text in the else branch.
     if (cymeTiaUiState != LoadingState.INSTANCE && cymeTiaUiState != IdleState.INSTANCE && cymeTiaUiState is SuccessState) {
         val successState = (cymeTiaUiState as SuccessState)
 
@@ -115,18 +133,7 @@
         Box(modifier = modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
                 if (!multiColumn) {
-                    TopAppBar(
-                        title = { Text(text = "Container damages") },
-                        modifier = Modifier.fillMaxWidth(),
-                        navigationIcon = {
-                            IconButton(onClick = onBackClick) {
-                                Icon(
-                                    imageVector = Icons.Default.ArrowBack,
-                                    contentDescription = "Back",
-                                )
-                            }
-                        },
-                    )
+                    CymeTiaTopBar(onBackClick = onBackClick)
                 }
                 // The 80.dp bottom padding leaves room below the last card, so the floating
                 // button, placed 16.dp from the bottom-end corner, does not cover it.
@@ -160,6 +167,18 @@
                                     Text(containerDamage.containerDamageType)
                                     Text(containerDamage.damageSource)
                                     Text(containerDamage.description)
+                                    // Only a damage that is still listed has a card, so the
+                                    // failure text never shows for a completed deletion. Its end
+                                    // padding keeps it clear of the build icon.
+                                    when (containerDamage) {
+                                        in pendingDeletes -> Text("Deleting...")
+                                        in failedDeletes -> Text(
+                                            text = "This damage has not been deleted yet. " +
+                                                    "Tap the delete icon to try again.",
+                                            modifier = Modifier.padding(end = 32.dp),
+                                            color = MaterialTheme.colorScheme.error,
+                                        )
+                                    }
                                 }
 
                                 // The build icon appears only when the damage has at least one
@@ -174,14 +193,29 @@
 
                                 // Tapping the delete icon calls the view model at once, with no
                                 // confirmation. The card disappears only when a new UI state
-                                // without this damage arrives.
+                                // without this damage arrives. Until then the icon is disabled,
+                                // and after the waiting time it can be tapped again.
+                                val deletePending = containerDamage in pendingDeletes
                                 Icon(
                                     imageVector = Icons.Default.Delete,
                                     contentDescription = null,
                                     modifier = Modifier
                                         .align(Alignment.TopEnd)
-                                        .clickable { viewModel.deleteContainerDamage(containerDamage) },
-                                    tint = MaterialTheme.colorScheme.error,
+                                        .clickable(enabled = !deletePending) {
+                                            failedDeletes = failedDeletes - containerDamage
+                                            pendingDeletes = pendingDeletes + containerDamage
+                                            viewModel.deleteContainerDamage(containerDamage)
+                                            deleteTimeoutScope.launch {
+                                                delay(DELETE_TIMEOUT_MILLIS)
+                                                pendingDeletes = pendingDeletes - containerDamage
+                                                failedDeletes = failedDeletes + containerDamage
+                                            }
+                                        },
+                                    tint = if (deletePending) {
+                                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                                    } else {
+                                        MaterialTheme.colorScheme.error
+                                    },
                                 )
                             }
                         }
@@ -202,5 +236,73 @@
                 )
             }
         }
+    } else {
+        Column(modifier = modifier.fillMaxSize()) {
+            if (!multiColumn) {
+                CymeTiaTopBar(onBackClick = onBackClick)
+            }
+            CymeTiaStatus(
+                waiting = cymeTiaUiState == LoadingState.INSTANCE ||
+                        cymeTiaUiState == IdleState.INSTANCE,
+            )
+        }
     }
 }
+
+/**
+ * The title bar with the back arrow, shown above the damages and above the status text alike.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CymeTiaTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = "Container damages") },
+        modifier = Modifier.fillMaxWidth(),
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = "Back",
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Tells the user why no damages are shown. While waiting is true the damages may still arrive, so
+ * the text becomes an error message only after LOADING_TIMEOUT_MILLIS.
+ */
+@Composable
+private fun CymeTiaStatus(waiting: Boolean) {
+    var waitedTooLong by remember { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        waitedTooLong = false
+        if (waiting) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            waitedTooLong = true
+        }
+    }
+
+    val message = when {
+        !waiting -> "The container damages could not be loaded. " +
+                "Please go back and open the side check again."
+        waitedTooLong -> "Loading the container damages takes longer than expected. " +
+                "Please wait, or go back and open the side check again."
+        else -> "Loading container damages..."
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(32.dp),
+            color = if (!waiting || waitedTooLong) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+        )
+    }
+}
